The keyboard helper can only be switched on. Every setListener call adds another layout listener to the decor view and never removes it. Several listeners then share one static keyboard state and trip over each other. An activity that goes away also leaves its listener behind, along with any shelter popup still showing. Calling setListener again should replace the earlier registration rather than stack on it. Screens also need a public removeListener(Activity) to call when they are destroyed. It should detach the helper and close the shelter without hiding the keyboard, and a late call from an older activity must not undo a newer registration.

Today setListener stores the weak activity reference and calls init. init reads the decor view's visible frame and adds an anonymous lambda as a global layout listener on that view's tree observer. The lambda is never kept anywhere, so nothing can ever remove it, and the javadoc on setListener says so openly: each call registers one more listener and none is removed.

The trouble is that every one of those listeners works on the same static fields: keyBoardState, rootViewVisibleHeight, shelterPopupWindow and mActivityWeakReference. The state machine assumes a single observer. A height jump of more than 200 sets rising or falling and updates rootViewVisibleHeight. The next pass with an unchanged height then acts on that state. With two listeners, the second one runs in the same layout pass as the first. It sees the height the first one just stored, finds the heights equal and acts at once.

Take one activity whose setListener runs twice, for instance from onCreate and again from onResume. The visible height goes from 1800 to 1000. The first listener sees a drop of 800, sets rising, stores 1000 and returns. The second listener, in the same pass, now finds 1000 equal to 1000 with rising pending. It shows the shelter over the focused EditText and resets the state to hold. The "wait for a stable pass" step is skipped. In the same way a fall from 1000 back to 1800 dismisses the popup in the pass that detects it, and the keyboard hide fires from inside that layout pass. With a single listener, the first pass only records rising and the shelter appears on the next pass at 1000, as the comment in the equal-height branch describes.

When a second activity registers, the first activity's listener stays on its decor view. It reads the shared height, which now belongs to another window, and calls getCurrentFocus on whichever activity the static reference holds now. There is also no teardown at all. If the activity is destroyed while the shelter is showing, the popup window is still attached to a window that is going away. Nothing in the class offers a hook to close it.

So I want exactly one registration at a time, plus an explicit way to end it. I keep the listener in a static ViewTreeObserver.OnGlobalLayoutListener field. Next to it I keep a weak reference to the decor view it was added to, because removal has to go to the same view's observer. init assigns the lambda to the field and registers it through addOnGlobalLayoutListener. The body of the lambda stays exactly as it is. That needs an import of android.view.ViewTreeObserver.

A private release method does the teardown. If a listener and a live root view are stored, it fetches the root view's tree observer. If that observer is still alive, it calls removeOnGlobalLayoutListener with the stored listener. Then it clears both fields. It also dismisses the shelter if the popup is showing, drops the popup reference, puts keyBoardState back to hold and sets rootViewVisibleHeight to 0. The zero is harmless because init reads the current frame height straight away, and the lambda already treats 0 as "not yet known".

setListener calls release before storing the new reference. That makes a repeated call a replacement rather than an addition, whether it names the same activity or a new one. I prefer this to guarding against a duplicate registration for the same activity only. That guard would still leave a stale listener behind whenever the activity changes, and it would keep the cross-window height mixing.

The public entry point is removeListener(Activity). It does nothing for a null argument or when nothing is registered. It also does nothing when the stored activity is still alive and is a different instance. This matters because onDestroy of an activity often runs after the next activity's onCreate or onResume has already called setListener. A blunt global release there would switch off the helper for the screen the user is now on. If the stored activity has already been collected, the weak reference is empty and the registration is stale, so releasing is right. After release it also clears mActivityWeakReference, so the class no longer holds even a weak handle to a finished screen.

There is one design point about the popup. The overridden dismiss in ShelterPopupWindow hides the soft keyboard through the focused view's window token before closing. That is right when the keyboard falls or the user touches outside. It is wrong when setListener is called again on a screen where the user is typing. There the replacement should be invisible, not close the keyboard. So I give ShelterPopupWindow a small dismissKeepingKeyboard method that calls super.dismiss() and skips the input method call, and release uses that. The comment on dismiss claims that any dismiss closes the keyboard, which is no longer true, so I narrow it to dismissing through that method and point to the quiet variant. The file header also describes setListener as only registering a listener. I rewrite that sentence to mention the replacement and the new removeListener, and say the keyboard hide applies to a fall or an outside touch.

Edge cases. setListener with a reference whose activity is already gone still runs release first. init's null checks then skip registration, so the class ends up with nothing registered and hold state, which is correct. If the decor view has been collected, the stored view reference is empty. Removal is skipped, which is fine because the observer went with the view. If the observer is no longer alive, calling remove on it would throw, hence the isAlive check. The popup's weak reference may already be empty, and then there is nothing to dismiss. The state reset to hold matters too. A rising left pending from the old registration would otherwise show a shelter on the first stable pass of the new one.

Callers that only ever call setListener keep working. The signature is unchanged and the listener logic is byte-for-byte the same once it runs. The one visible difference is that a second call no longer doubles up. Calling removeListener is optional. Without it the behaviour matches today's single-registration case, except that the next setListener now cleans up.

A test should pin several things. Two setListener calls for the same activity leave exactly one listener on the decor view, so a 1800 to 1000 drop shows the shelter only on the following stable pass. Switching activities removes the listener from the first decor view. removeListener with a different live activity changes nothing. removeListener with the registered activity removes the listener, dismisses a showing shelter, and does not call hideSoftInputFromWindow. After it, the state is hold and a fresh setListener behaves like the first one ever made.

@@ -2,10 +2,12 @@
  * Detects the soft keyboard opening and closing from changes in the activity window's visible
  * height, and covers the focused EditText with a transparent, non-focusable popup while the
  * keyboard is up. setListener stores the activity and registers a global layout listener on its
- * decor view. A jump in height moves the shared static state to rising or falling, and the next
- * layout pass with unchanged height acts on it: it shows the popup over the focused EditText or
- * dismisses it. Dismissing the popup also asks the input method to hide the keyboard. The static
- * fields hold only the most recently passed activity.
+ * decor view, after removing the listener and shelter left by any earlier call, so only one
+ * listener drives the shared static state. A jump in height moves that state to rising or falling,
+ * and the next layout pass with unchanged height acts on it: it shows the popup over the focused
+ * EditText or dismisses it. Dismissing the popup on a keyboard fall or an outside touch also asks
+ * the input method to hide the keyboard. The static fields hold only the most recently passed
+ * activity; removeListener detaches it when that activity goes away.
  */
 package com.baijiayun.livecore.utils;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +30,15 @@
     private static WeakReference<Activity> mActivityWeakReference;
     private static WeakReference<ShelterPopupWindow> shelterPopupWindow;
     /**
+     * The decor view the current listener is registered on, kept so the listener can be removed
+     * from the same view it was added to.
+     */
+    private static WeakReference<View> mRootViewWeakReference;
+    /**
+     * The single global layout listener registered by this class; null when nothing is registered.
+     */
+    private static ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /**
      * Set to rising or falling when a height jump is seen, acted on and reset to hold on the next
      * layout pass whose height matches the stored one.
      */
@@ -38,11 +50,55 @@
     private static int rootViewVisibleHeight = 0;
 
     /**
-     * Each call registers one more global layout listener on the decor view; none is removed here.
+     * Registers the keyboard listener for the given activity. Any listener registered by an earlier
+     * call is removed first, so at most one listener drives the shared state at a time.
      */
     public static void setListener(WeakReference<Activity> activity) {
+        release();
         mActivityWeakReference = activity;
         init();
+    }
+
+    /**
+     * Removes the listener and dismisses the shelter if the given activity is the one currently
+     * registered, typically from its onDestroy. A call for any other live activity does nothing, so
+     * a late call from a finished activity leaves a newer registration in place.
+     */
+    public static void removeListener(Activity activity) {
+        if (null == activity || null == mActivityWeakReference) {
+            return;
+        }
+        Activity current = mActivityWeakReference.get();
+        if (null != current && current != activity) {
+            return;
+        }
+        release();
+        mActivityWeakReference = null;
+    }
+
+    /**
+     * Detaches the registered listener from its decor view, closes the shelter without touching the
+     * keyboard and resets the shared state.
+     */
+    private static void release() {
+        if (null != mRootViewWeakReference && null != globalLayoutListener) {
+            View rootView = mRootViewWeakReference.get();
+            if (null != rootView) {
+                ViewTreeObserver observer = rootView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(globalLayoutListener);
+                }
+            }
+        }
+        globalLayoutListener = null;
+        mRootViewWeakReference = null;
+        if (null != shelterPopupWindow && null != shelterPopupWindow.get()
+                && shelterPopupWindow.get().isShowing()) {
+            shelterPopupWindow.get().dismissKeepingKeyboard();
+        }
+        shelterPopupWindow = null;
+        keyBoardState = KeyBoardState.hold;
+        rootViewVisibleHeight = 0;
     }
 
     private static void init() {
@@ -51,10 +107,11 @@
             Rect r = new Rect();
             rootView.getWindowVisibleDisplayFrame(r);
             rootViewVisibleHeight = r.height();
+            mRootViewWeakReference = new WeakReference<>(rootView);
 
             // Runs after every layout pass; the keyboard shows up as the visible frame shrinking
-            // or growing.
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            // or growing. Kept in a field so release can remove exactly this listener.
+            globalLayoutListener = () -> {
                 Rect r1 = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r1);
                 int currentVisibleHeight = r1.height();
@@ -110,7 +167,8 @@
                     return;
                 }
 
-            });
+            };
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         }
     }
 
@@ -170,10 +228,19 @@
             super.showAsDropDown(anchor, 0, -anchor.getMeasuredHeight());
         }
 
+        /**
+         * Closes the popup without asking the input method to hide the keyboard, for teardown when
+         * the listener is released or replaced.
+         */
+        void dismissKeepingKeyboard() {
+            super.dismiss();
+        }
+
         @Override
         public void dismiss() {
             // Hides the keyboard through the focused view's window token before closing the popup,
-            // so any dismiss also closes the keyboard.
+            // so a dismiss through this method also closes the keyboard; dismissKeepingKeyboard
+            // skips that step.
             if (mActivityWeakReference != null && mActivityWeakReference.get() != null && mActivityWeakReference.get().getCurrentFocus() != null) {
                 InputMethodManager imm = (InputMethodManager) mActivityWeakReference.get().getSystemService(Activity.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mActivityWeakReference.get().getCurrentFocus().getWindowToken(), 0);
